The map iterator lets a caller step through an IntMap or LongMap and remove the entry it just returned, but offers no way to read or replace that entry's value in place. Updating the value during a walk means going back to the map with a fresh lookup by key, which repeats the hashing and probing the iterator has already done. It is also awkward for the separately stored zero key. The iterator should be able to return the current entry's value and overwrite it with a new one, giving back the old value. The map's size and the iteration order must not change.

The class walks the slot arrays of either an IntMap or a LongMap, picking its branch from kind. It keeps two cursors. nextIndex is the slot the next entry comes from, with -1 standing for the zero key that lives outside the arrays. lastIndex is what remove acts on: -1 names the zero key, other negatives mean there is nothing to act on, and -2 is the idle value that reset and remove leave behind. The subclasses probably set lastIndex from nextIndex when they hand out an entry and then call advance. That is how LongMapIterator's hasNext and next and IndexIterator probably work.

So once a caller has stepped to an entry, the iterator knows exactly where that entry sits: a slot in keys and values, or the zeroValue field when lastIndex is -1. Today remove is the only thing that uses that knowledge. A caller who wants to change the value has to call the map's own put with the key. That repeats the hash and the probe loop the iterator has already paid for. It also depends on put not growing or rearranging the table mid-walk, which is not guaranteed for a map that can resize. A value-only update can never change the table's shape, so there is no reason to route it through insertion.

I want two operations next to remove. One returns the value of the entry last handed out. The other stores a new value into that entry and returns the one it replaced, in the manner of setValue on a map entry. Neither touches keys, size, mask, nextIndex or hasNext, so the walk continues exactly as before. Because neither resets lastIndex, a caller can update an entry and still remove it afterwards. That sequence is reasonable, and there is no reason to forbid it.

Both follow remove's pattern for deciding what lastIndex means. If lastIndex is -1 and the map still has its zero key, the operation works on zeroValue. Otherwise, a negative lastIndex means no entry is current. The operation logs through Log2.error, as remove does, and returns null. The messages say which operation was called too early: "next must be called before value." and "next must be called before setValue.". That way the log shows which call was misplaced, and remove's existing message stays exactly as it is.

I add one more check that remove does not need. Before touching a slot, I require lastIndex to be below keys.length and keys[lastIndex] to be nonzero. remove only writes zeros and shifted entries back into the chain, so a stale index does little lasting harm there. A value write into an empty slot is different. It would leave a non-null value under key 0, and the table treats that slot as vacant. If the map was resized or the key was removed behind the iterator's back, the index may point past the end or at a hole. Refusing the write in that case is cheaper than reasoning about every way the map can change underneath.

I considered returning the value from the subclasses' next and offering setValue only there. The subclasses differ in what they return, though. One probably yields entries or keys, the other indices. The slot logic is the same for both map kinds and belongs beside remove, which already switches on kind and casts source. Putting both methods here means every iterator built on this class gets them, with the same branch structure the file already uses.

I also considered folding the zero-key test and the slot test into a shared private helper that returns the resolved index. It would need to signal three outcomes: zero key, slot, or error. The two branches would then still split on IntMap against LongMap for the array types. Writing each method as a two-case switch, mirroring remove and reset, keeps the file's style and costs only a few repeated lines.

The zero-key branch assigns the new value to map.zeroValue. remove already assigns null there and values is an Object array, so zeroValue is probably typed Object as well. That still has to be checked against IntMap and LongMap, because the assignment depends on it. The read side only returns the field as Object, which works for any reference type.

Take an IntMap with mask 7 where key 5 lives in slot 3 with value "a". After the subclass hands out that entry, lastIndex is 3 and nextIndex has moved on to the next occupied slot. With the new lines, value returns "a". setValue("b") writes "b" into values[3] and returns "a". keys[3] is still 5, size is unchanged, and a following remove still finds lastIndex 3 and deletes the entry. Under the present lines the only route is map.put(5, "b"), which hashes 5 again and walks the probe chain from its home slot back to slot 3.

Now take a LongMap whose zero key holds "z". Right after reset, hasZeroKey is true, nextIndex is -1 and hasNext is true. Once the zero key is handed out, lastIndex is -1. setValue("y") stores "y" in zeroValue and returns "z", and the arrays are untouched. If the caller removes the zero key first, remove clears hasZeroKey and sets lastIndex to -2. A setValue after that logs "next must be called before setValue." and returns null instead of bringing the zero key back.

Calling either operation straight after reset, before any entry is handed out, finds lastIndex at -2 and logs. The same happens after remove. That matches the way a second remove is already refused. remove's trailing comment says the reset of lastIndex exists so that a second remove logs an error. It now serves the new operations as well, so I widen that comment in the int branch and add a matching one to the long branch, which has none. I also update the field comment on lastIndex and the class comment, so they no longer describe remove as its only reader.

A null value passed to setValue is stored as given. Emptiness in these tables is marked by key 0, not by a null value, and remove already writes null into a value slot without trouble. A null value under a live key is therefore representable. value would then return null for that entry, so a caller cannot tell it from the error case by the result alone; the log tells them apart. I leave it that way rather than inventing a second signal, because remove reports misuse the same way.

A test should pin down several things. setValue returns the old value and a fresh lookup through the map sees the new one. size is the same before and after. Walking the rest of the map visits the same keys in the same order. setValue followed by remove deletes the entry. The zero key is updated through zeroValue. Both operations refuse to act right after reset and right after remove, returning null. The test should run for both IntMap and LongMap, since each method has a separate branch per kind.

@@ -3,7 +3,8 @@
  * kept apart in hasZeroKey and zeroValue. reset puts the cursor before slot 0 and reports the zero
  * key first when it is present; advance skips forward to the next occupied slot. remove deletes
  * the entry at lastIndex by backward-shift deletion, which keeps the linear-probe chains intact
- * without tombstones, and then updates size and the cursor.
+ * without tombstones, and then updates size and the cursor. value and setValue read and replace the
+ * value of the entry at lastIndex in place, without changing size, the keys or the cursor.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     */
    public int nextIndex;
    /**
-    * remove treats -1 as the zero key and any other negative value as nothing to remove; -2 is the
-    * idle value.
+    * remove, value and setValue treat -1 as the zero key and any other negative value as no current
+    * entry; -2 is the idle value.
     */
    public int lastIndex;
    public boolean fresh = true;
@@ -37,6 +38,41 @@
       this.kind = 1;
       this.source = map;
       this.reset();
+   }
+
+   /**
+    * Returns the value of the entry at lastIndex, or null with an error logged when no entry is
+    * current.
+    */
+   public final Object value() {
+      switch(this.kind) {
+      case 0: {
+         IntMap map = (IntMap)this.source;
+         if(this.lastIndex == -1 && map.hasZeroKey) {
+            return map.zeroValue;
+         }
+
+         if(this.lastIndex < 0 || this.lastIndex >= map.keys.length || map.keys[this.lastIndex] == 0) {
+            Log2.error("next must be called before value.");
+            return null;
+         }
+
+         return map.values[this.lastIndex];
+      }
+      default: {
+         LongMap map = (LongMap)this.source;
+         if(this.lastIndex == -1 && map.hasZeroKey) {
+            return map.zeroValue;
+         }
+
+         if(this.lastIndex < 0 || this.lastIndex >= map.keys.length || map.keys[this.lastIndex] == 0L) {
+            Log2.error("next must be called before value.");
+            return null;
+         }
+
+         return map.values[this.lastIndex];
+      }
+      }
    }
 
    /**
@@ -101,6 +137,52 @@
             this.advance();
          }
 
+      }
+   }
+
+   /**
+    * Replaces the value of the entry at lastIndex and returns the previous one. The key, size and
+    * cursor stay as they are, so remove may still follow. With no current entry an error is logged
+    * and null is returned.
+    */
+   public final Object setValue(Object value) {
+      Object old;
+      switch(this.kind) {
+      case 0: {
+         IntMap map = (IntMap)this.source;
+         if(this.lastIndex == -1 && map.hasZeroKey) {
+            old = map.zeroValue;
+            map.zeroValue = value;
+            return old;
+         }
+
+         // A slot whose key is 0 is empty; writing a value there would leave a value without a key.
+         if(this.lastIndex < 0 || this.lastIndex >= map.keys.length || map.keys[this.lastIndex] == 0) {
+            Log2.error("next must be called before setValue.");
+            return null;
+         }
+
+         old = map.values[this.lastIndex];
+         map.values[this.lastIndex] = value;
+         return old;
+      }
+      default: {
+         LongMap map = (LongMap)this.source;
+         if(this.lastIndex == -1 && map.hasZeroKey) {
+            old = map.zeroValue;
+            map.zeroValue = value;
+            return old;
+         }
+
+         if(this.lastIndex < 0 || this.lastIndex >= map.keys.length || map.keys[this.lastIndex] == 0L) {
+            Log2.error("next must be called before setValue.");
+            return null;
+         }
+
+         old = map.values[this.lastIndex];
+         map.values[this.lastIndex] = value;
+         return old;
+      }
       }
    }
 
@@ -163,7 +245,8 @@
             }
          }
 
-         // Reset so that a second remove without another step logs an error.
+         // Reset so that a second remove, or a value or setValue call, without another step logs an
+         // error.
          this.lastIndex = -2;
          --map.size;
          return;
@@ -212,6 +295,7 @@
             }
          }
 
+         // As in the int branch, the removed entry is no longer current for remove or setValue.
          this.lastIndex = -2;
          --map.size;
       }
